An ordering can already produce a map laid out to match its kind, but nothing produces a matching set. Code that needs a set of nodes or edges in a given ordering has to branch on the kind and pick a set class itself, which can drift from what the map side does. We want the ordering to hand out an empty set, sized from an expected element count, that behaves like the map it would create: hashed for unordered, insertion-ordered for stable and insertion, comparator-sorted for sorted. Map behaviour for each kind must not change.

Today the class knows how to turn its kind into a concrete structure only through createMap. It reads the position of the kind in OrderingKind and returns a hash map for position 0, a linked hash map for positions 1 and 2, and a tree map built from getComparator for position 3. Any other position throws an AssertionError. The expected size i reaches only the two hash-based factories.

Nothing equivalent exists for sets. A graph or network that keeps, say, a set of adjacent nodes or incident edges in the order its ElementOrdering describes has to work out the right set on its own. Callers such as the one that reads incidentEdgeOrder() or nodeOrder() hold an ElementOrdering, so they are the natural users of such a factory. A caller building its own set would have to switch on getOrdering and repeat the mapping from kind to structure. That duplicates knowledge this class already owns, and it can quietly disagree with createMap, for example by treating STABLE as unordered.

I want a package-private createSet(int) next to createMap that returns an empty set for the same expected size. The cheapest way to guarantee it never disagrees with createMap is to build it from createMap. Collections.newSetFromMap takes an empty Map<E, Boolean> and gives back a Set with the same ordering, hashing and comparator behaviour as the map. A hash map gives a hash set, a linked hash map gives an insertion-ordered set, and a tree map gives a set sorted by the comparator. The expected size flows through unchanged, so the hash-based sets are presized exactly as the maps are.

The code suggests an alternative: a second dispatch that picks HashSet, LinkedHashSet or TreeSet directly. I am not taking it. HashSet's int constructor is an initial capacity, not an expected size, so I would have to reproduce the sizing arithmetic that MapFactory probably does inside newHashMapWithExpectedSize. I also do not know whether MapFactory offers set factories, so I should not call any. Two parallel dispatches would also put back the drift I am trying to remove. Delegating keeps one source of truth.

That one source of truth is the ordinal dispatch, and its own comment warns that reordering the enum constants changes which map each kind gets. Once createSet rests on createMap, that fragility covers sets as well. I want to dispatch on the constants themselves, with a classic switch over this.ordering. The cases are UNORDERED to the hash map, STABLE and INSERTION falling through to the linked hash map, and SORTED to the tree map. A default throws the same AssertionError as before. The results per kind are identical to today's, and the constructor has already checked ordering for null, so the switch cannot hit a null selector. I will reword the comments. The one about enum positions becomes false and has to go. The note that the expected size sizes only the hash-based maps still holds and moves into the SORTED case.

The types need care. createMap is declared as <K extends T, V> Map<K, V>. In createSet, declared as <K extends T> Set<K>, I assign createMap(i) to a local Map<K, Boolean>. That lets inference settle V as Boolean and K as the set's own K, which already satisfies the T bound. No unchecked cast is needed on the set side. The only cast stays where it was, on the tree map result.

Edge cases follow from the backing maps. For SORTED, the set iterates in comparator order, and it uses the comparator for membership. Elements the comparator ranks as equal collapse into one, just as keys do in the tree map. A natural() ordering rejects null elements because the tree map does, while the hash-based kinds accept one null. The set from a SORTED ordering is not a SortedSet, since newSetFromMap returns a plain Set. Callers get iteration order but not first or headSet. That matches how createMap is declared to return a plain Map, so I think it is the right level. A negative expected size would reach the map factories exactly as it does today through createMap, so createSet adds no new failure and needs no new check.

Take insertion().createSet(4) and add "b" then "a". Today there is no such method, and a caller would have to choose LinkedHashSet by hand. With the change, the set is backed by the linked hash map that createMap(4) returns, and iteration gives "b", "a". For ElementOrdering.<Integer>natural().createSet(0), adding 3, 1 and 2 iterates 1, 2, 3, because the backing tree map uses the natural comparator and ignores the 0. For unordered().createSet(16) the set is backed by newHashMapWithExpectedSize(16), and no iteration order is promised.

For createMap itself, stable().createMap(8) today goes down the ordinal path. Position 1 is neither 0 nor 3 but equals 1, so it reaches newLinkedHashMapWithExpectedSize(8). With the switch, STABLE falls through to INSERTION's case and returns the same call. sorted(cmp).createMap(8) returns newTreeMap(cmp) before and after. Neither toString, equals nor hashCode is involved.

The class header comment describes what the value can build, so it should mention that createSet turns the kind into a matching set. Two imports are needed, java.util.Collections and java.util.Set, placed alphabetically among the existing java.util imports. Nothing public changes name or signature. createMap keeps its parameters, its visibility and its results, so every existing caller compiles and gets the same map.

A test should pin down that each kind's set iterates as its map would. It should cover insertion order kept for STABLE and INSERTION, ascending order for natural(), and descending order for sorted(Comparator.reverseOrder()). It should check that a comparator-equal duplicate is rejected by a sorted set, and that the returned set starts empty. A second test should assert that createMap still returns insertion-ordered maps for STABLE and INSERTION and a sorted map for SORTED. That guards the move from ordinal positions to the switch.

@@ -2,14 +2,17 @@
  * Immutable value describing how a collection orders its elements: one of four kinds, with a
  * comparator present exactly when the kind is SORTED. Static factories build each kind,
  * getComparator fails for kinds without a comparator, and createMap turns the kind into a matching
- * map: hash for unordered, linked-hash for stable and insertion, tree for sorted. Equality and
+ * map: hash for unordered, linked-hash for stable and insertion, tree for sorted. createSet gives a
+ * set backed by that same map, so sets and maps of one ordering always agree. Equality and
  * hashing combine the kind and the comparator.
  */
 package o;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import o.collect.MapFactory;
 
@@ -93,22 +96,33 @@
 
     // UNORDERED, STABLE/INSERTION and SORTED each get their own kind of map.
     <K extends T, V> Map<K, V> createMap(int i) {
-        // Dispatches on enum position (0 UNORDERED, 1 STABLE, 2 INSERTION, 3 SORTED), so
-        // reordering the enum constants would change which map each kind gets.
-        int ordinal = this.ordering.ordinal();
-        if (ordinal == 0) {
-            return MapFactory.newHashMapWithExpectedSize(i);
+        // Dispatches on the constant itself rather than its position, so createMap and createSet
+        // keep giving each kind the same structure even if the enum constants are reordered.
+        switch (this.ordering) {
+            case UNORDERED:
+                return MapFactory.newHashMapWithExpectedSize(i);
+            case STABLE:
+            case INSERTION:
+                return MapFactory.newLinkedHashMapWithExpectedSize(i);
+            case SORTED:
+                // The expected size i sizes only the hash-based maps; the tree map takes just the
+                // comparator.
+                return (Map<K, V>) MapFactory.newTreeMap(getComparator());
+            default:
+                // Reached only if the enum gains a constant beyond the four handled here.
+                throw new AssertionError();
         }
-        // The expected size i sizes only the hash-based maps; the tree map takes just the
-        // comparator.
-        if (ordinal != 1 && ordinal != 2) {
-            if (ordinal == 3) {
-                return (Map<K, V>) MapFactory.newTreeMap(getComparator());
-            }
-            // Reached only if the enum gains a constant beyond the four handled here.
-            throw new AssertionError();
-        }
-        return MapFactory.newLinkedHashMapWithExpectedSize(i);
+    }
+
+    /**
+     * Returns an empty set whose iteration order matches this ordering: hash-based for UNORDERED,
+     * insertion-ordered for STABLE and INSERTION, and sorted by the comparator for SORTED. The set
+     * is backed by the map createMap builds for the same expected size, so the two never disagree
+     * about how a kind is laid out. For SORTED, elements the comparator ranks equal count as one.
+     */
+    <K extends T> Set<K> createSet(int i) {
+        Map<K, Boolean> backing = createMap(i);
+        return Collections.newSetFromMap(backing);
     }
 
     <T1 extends T> ElementOrdering<T1> cast() {
